When a customer search finds nothing, the dialog still moves focus to the empty table and marks its first row as selected, so the next Enter tries to pick a customer who isn't there. An empty result should leave nothing selected and keep the user in the search field, ready to correct the terms.

setarDados loads whatever listar returns, requests focus for tbClientes, clears the selection and then calls setSelectionInterval(0, 0) without looking at how many rows arrived. The selection model knows nothing about the table's row count, so it accepts index 0 even when there are no rows, and getSelectedRow, which reads the lowest selected index from that model, then answers 0 instead of -1. Any check of the form "is a row selected" is therefore fooled after a search without matches.

Take a name search that matches two customers: the table has two rows, row 0 is selected and Enter picks the top match. That is right and has to stay. Now take a name that matches nobody: the table has zero rows, yet focus lands on it and getSelectedRow gives 0. Enter there goes on to setaCliente, which reads the ID in column 0 of a row that does not exist, and that most likely ends as an exception. With the new lines the first search behaves as before, while the second leaves getSelectedRow at -1 and never asks for focus on the table.

I could put a row count check in front of each way of picking a customer, but the false selection is created in one spot, and correcting it there keeps the existing meaning of -1 intact for everyone who asks. I take the count from tableModel after setData, so the decision rests on what the table really holds. The selection is still cleared before that check, so an earlier choice cannot survive into an empty result. I add no message box, because an empty list can probably also come from a failed query, and "nothing found" would then be misleading.

Not requesting focus is enough to keep the user in place, since Enter in a search field is what starts the search. The sacado report form obtains this dialog through getInstancia, which is unaffected. The opening comment and the method's own comment both promise a first-row selection without condition, so both need correcting. A test should pin down selected row -1 for an empty result, also after a search that had matches, and 0 for a result with rows.

@@ -2,8 +2,8 @@
  * Lets the user look up an active customer by code, CPF/CNPJ or name, then hands the chosen one to
  * the sacado boleto report form. Pressing Enter in any of the three search fields runs setarDados,
  * which builds a ClienteFiltro through listar, loads the repository result into the
- * ObjectTableModel and selects the first row. Enter on the table, a double click or the select
- * button then run setaCliente, which reloads the customer by the ID in column 0, passes it to
+ * ObjectTableModel and selects the first row, if there is one. Enter on the table, a double click
+ * or the select button then run setaCliente, which reloads the customer by the ID in column 0, passes it to
  * FormRelatorioBoletosSacado and disposes the dialog. One static instance is handed out by
  * getInstancia until setaCliente succeeds or fechar runs; both set it back to null so the next
  * request builds a fresh dialog.
@@ -342,16 +342,21 @@
     }
 
     /**
-     * Loads the search result into the table, then moves focus there with the first row selected,
-     * so a following Enter picks the top match.
+     * Loads the search result into the table. When it has rows, focus moves there with the first
+     * row selected, so a following Enter picks the top match. When it is empty, nothing is
+     * selected and focus stays where it was, so the search can be corrected right away.
      */
     public void setarDados() {
         tableModel.setData(listar());
-        tbClientes.requestFocus();
-        // The selection is cleared before row 0 is selected, so no earlier selection carries over
-        // to the new result.
+        // The selection is cleared before anything else, so no earlier selection carries over to
+        // the new result, even an empty one.
         tbClientes.getSelectionModel().clearSelection();
-        tbClientes.getSelectionModel().setSelectionInterval(0, 0);
+        // The selection model would accept row 0 on an empty table too, and getSelectedRow would
+        // then point at a customer that does not exist.
+        if (tableModel.getRowCount() > 0) {
+            tbClientes.requestFocus();
+            tbClientes.getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     /**
